The JDK-world tool tests check only hand-picked fields. The field-offset test looks at one field in each of three classes and rules out only `count`. The exposed-fields test looks at a fixed prefix plus one Vector field. The method-size test rules out only `hashCode` among Object's native methods. A tool that drops a field, misreports a second offset, or prints a size for another native method would still pass. The tests should instead cover every field each class declares and every native method Object declares. The expectations should come from the running VM, so they stay correct on any JDK.

Today `printFieldOffsetsGivesTheVMsOffsets` gets Unsafe's singleton through the `theUnsafe` field. It then compares three fixed pairs, Base.b, Derived.next and Vector.elementCount, against `objectFieldOffset`, and it asserts that no `.count ` line appears. That is a good anchor, but it proves little beyond those three names. If the tool printed the wrong offset for Base.a or skipped Vector.capacityIncrement, nothing would notice.

The same narrowness shows in `printExposedMutableFieldsSkipsPrivateAndFinal`. It pins the first four lines for Base and one line for Vector, then rules out `.d` and `LABEL`. The rule the tool applies is visible in the test name: a field is exposed when it is neither private nor final. Yet the test checks that rule against only a handful of names. In `printMethodSizesGivesCodeLengths`, the claim that native methods get no line is checked only for `hashCode`. Object has several other native methods, and which ones are native also depends on the JDK that runs the test.

All three gaps have the same cure. Reflection already tells me, on the running VM, which fields each class declares and with what modifiers, and which of Object's methods are native. So the expected output can be derived rather than listed. That fits the file's own approach, since the offsets already come from the VM and not from constants.

For offsets I keep the existing test and all its assertions unchanged, and add a sibling test. The sibling walks `getDeclaredFields()` of every class in `CLASSES`. A static field must produce no `Class.name ` line. This generalises the `.count ` check, which only makes sense if `count` is static, since the exposed-fields output lists it while the offsets output must not. For an instance field, the output must contain `Class.name offset` followed by a newline, with the offset from `objectFieldOffset`. The trailing space in the static probe keeps `inputs.jdk.Base.c` from matching inside `inputs.jdk.Base.count`.

Both offset tests now need Unsafe, so I move the reflective lookup into a private helper, `theUnsafe()`. The old test's comment about reading the singleton moves with it.

For exposed fields I add a second test over the same reflected fields. For every declared field, whether the output contains `Class.name` plus a newline must equal "not private and not final". A single `assertEquals` on two booleans covers both directions, so a field listed wrongly fails as surely as a field missed. Static fields take part, because `count` appears in the existing expected prefix. Synthetic fields such as an assertion flag are static and final, so they are correctly expected to be absent. The existing test stays as it is, since its prefix check also pins the order, which reflection does not promise.

For native methods I extend the method-size test after the `hashCode` check. It loops over `Object.class.getDeclaredMethods()`, and for each native one it asserts that no line `java.lang.Object.` + signature + space appears. The signature has to look like the tool's, as in `careful(int[])`. So a small `signature(Method)` helper builds the name, a parenthesis, the parameter types through `getTypeName()` (which gives `int[]` for an int array) and a closing parenthesis.

The separator between parameters is a guess I make with ", ". It only matters for native methods with more than one parameter, and Object's native methods probably have at most one, such as `wait(long)` or a private `wait0(long)`. Matching the full signature, rather than only the name, matters because `wait()` is not native on every JDK while `wait(long)` may be. A name-only probe would then wrongly forbid a line that the tool rightly prints. The loop variable is `j`, not `i`, to keep it clearly apart from the lambda's own loop.

The `CLASSES` array already mixes input classes with `java.util.Vector`, so the new tests cover both kinds of class just as the old ones do. No new class needs to be loaded. `Class.forName` on the `inputs.jdk` names already works in the existing offsets loop.

Take `java.util.Vector` as an example. Today the offsets test checks only `java.util.Vector.elementCount`. With the new test it also checks the offsets of `elementData` and `capacityIncrement`, and it checks that the static `serialVersionUID` has no line. For exposed fields, `serialVersionUID` is private, static and final, so it must be missing from the output. Today only `elementData` must be present. Now the three protected instance fields must all be present.

Take Object's natives as another example. Today a stray `java.lang.Object.getClass() 0` line would pass. With the new check, `getClass` is native and the probe `java.lang.Object.getClass() ` is found, so the assertion fails.

The new assertions need `java.lang.reflect.Modifier`, so I import it. The header comment claims that the VM side covers offsets read through Unsafe and that exposed fields are fixed expectations. I reword it to say that the fields and native methods found by reflection are also checked against the running VM. No tool signature changes and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs each JDK-world tool through MetajavaInputs.run, which captures its output. Some lines are
- * checked against the running VM itself, such as the field offsets read through Unsafe. Others are
- * checked against fixed expectations for the inputs: code lengths, exposed fields, the superclass
- * list and the deferred-resolution flags. Where both worlds are compared, only the stable part of
+ * checked against the running VM itself: the field offsets read through Unsafe, and the declared
+ * fields and native methods found by reflection, so every field and native method is covered.
+ * Others are checked against fixed expectations for the inputs: code lengths, exposed fields, the
+ * superclass list and the deferred-resolution flags. Where both worlds are compared, only the stable part of
  * each mismatch line is matched.
  */
 package cysaren.tools;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -34,11 +36,7 @@
     @Test
     public void printFieldOffsetsGivesTheVMsOffsets() throws Exception {
         String out = run(PrintFieldOffsets::main, CLASSES);
-        // Unsafe's singleton is read by reflection to get the expected offsets of the same fields
-        // the tool prints.
-        Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe)f.get(null);
+        sun.misc.Unsafe unsafe = theUnsafe();
         String[][] fields = { { "inputs.jdk.Base", "b" }, { "inputs.jdk.Derived", "next" },
                               { "java.util.Vector", "elementCount" } };
         for (int i = 0; i < fields.length; i++) {
@@ -46,6 +44,24 @@
             assertTrue(out, out.contains(fields[i][0] + "." + fields[i][1] + " " + offset + "\n"));
         }
         assertFalse(out, out.contains(".count "));
+    }
+
+    @Test
+    public void printFieldOffsetsCoversEveryDeclaredField() throws Exception {
+        String out = run(PrintFieldOffsets::main, CLASSES);
+        sun.misc.Unsafe unsafe = theUnsafe();
+        // Every instance field a class declares gets a line with the VM's offset. Static fields
+        // have no instance offset, so they get no line.
+        for (int i = 0; i < CLASSES.length; i++) {
+            Field[] declared = Class.forName(CLASSES[i]).getDeclaredFields();
+            for (int j = 0; j < declared.length; j++) {
+                String line = CLASSES[i] + "." + declared[j].getName() + " ";
+                if (Modifier.isStatic(declared[j].getModifiers()))
+                    assertFalse(out, out.contains(line));
+                else
+                    assertTrue(out, out.contains(line + unsafe.objectFieldOffset(declared[j]) + "\n"));
+            }
+        }
     }
 
     @Test
@@ -65,6 +81,13 @@
         assertTrue(out, out.contains("inputs.jdk.Derived.careful(int[]) 39\n"));
         assertTrue(out, out.contains("java.lang.Object.<init>() 1\n"));
         assertFalse(out, out.contains("hashCode"));
+        // The same holds for every native method Object declares, whichever the running VM makes
+        // native.
+        Method[] declared = Object.class.getDeclaredMethods();
+        for (int j = 0; j < declared.length; j++) {
+            if (Modifier.isNative(declared[j].getModifiers()))
+                assertFalse(out, out.contains("java.lang.Object." + signature(declared[j]) + " "));
+        }
     }
 
     @Test
@@ -73,6 +96,21 @@
         assertTrue(out, out.startsWith("inputs.jdk.Base.a\ninputs.jdk.Base.b\ninputs.jdk.Base.c\ninputs.jdk.Base.count\n"));
         assertTrue(out, out.contains("java.util.Vector.elementData\n"));
         assertFalse(out, out.contains(".d\n") || out.contains("LABEL"));
+    }
+
+    @Test
+    public void printExposedMutableFieldsAgreesWithReflection() throws Exception {
+        String out = run(PrintExposedMutableFields::main, CLASSES);
+        // Every field a class declares is listed exactly when it is neither private nor final,
+        // whether static or not.
+        for (int i = 0; i < CLASSES.length; i++) {
+            Field[] declared = Class.forName(CLASSES[i]).getDeclaredFields();
+            for (int j = 0; j < declared.length; j++) {
+                int modifiers = declared[j].getModifiers();
+                boolean exposed = !Modifier.isPrivate(modifiers) && !Modifier.isFinal(modifiers);
+                assertEquals(out, exposed, out.contains(CLASSES[i] + "." + declared[j].getName() + "\n"));
+            }
+        }
     }
 
     @Test
@@ -110,4 +148,28 @@
         assertEquals("inputs.jdk.Derived.requiresDeferredResolution() = true\n"
                      + "inputs.jdk.Named.requiresDeferredResolution() = false\n", out);
     }
+
+    /**
+     * Unsafe's singleton, read by reflection to get the expected offsets of the fields the tool
+     * prints.
+     */
+    private static sun.misc.Unsafe theUnsafe() throws Exception {
+        Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        return (sun.misc.Unsafe)f.get(null);
+    }
+
+    /**
+     * A method's name and parameter types as the tools print them, such as careful(int[]).
+     */
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(params[i].getTypeName());
+        }
+        return sb.append(')').toString();
+    }
 }
